Every notification channel we register alerts in the same way, whatever its importance. A low-importance channel asks for vibration just like an urgent one, and the green light we pick never shows, because lights are never switched on for the channel.

Alerts should follow importance. Channels below default importance should request neither light nor vibration. Default channels should blink green and vibrate as they do now. High and max channels should blink green and vibrate with a recognisable double pulse, so that users can tell urgent messages apart. It is fine if channels already on a device keep their current settings.

Right now each NotificationChannel gets exactly two alert settings: lightColor is set to Color.GREEN and enableVibration(true) is called. Neither depends on the importance that was passed to the constructor a few lines earlier. The header comment says the same thing, that each channel gets the same light colour and vibration. Importance therefore decides how prominently Android shows a notification, but our own alert settings ignore it.

There is also a plain defect in the light. On Android, lightColor only selects a colour, and it takes effect only if lights are enabled on the channel. A new NotificationChannel starts with lights disabled, and nothing here calls enableLights. The green setting is stored and never used, so the colour line looks like a working feature but is not one. Whatever else I do, channels that are meant to alert need enableLights(true).

I want three tiers, taken from the platform constants. Anything below IMPORTANCE_DEFAULT is meant to be unobtrusive, so it requests neither light nor vibration. IMPORTANCE_DEFAULT gets the green light and keeps today's vibration with the device's own pattern. IMPORTANCE_HIGH and above get the light plus a double pulse. Two comparisons express this: one against IMPORTANCE_DEFAULT for whether to alert at all, and one against IMPORTANCE_HIGH for the pattern. An enum or a small settings class would only wrap those two comparisons in more names. A new field on the domain model would let each channel choose its own alerts, but it would also push Android details into the domain and affect other files, while importance already carries the information I need.

Take a channel with IMPORTANCE_LOW, which is 2. Today it ends up with vibration enabled, lights disabled and a green colour. Afterwards it has both vibration and lights disabled, and the colour is still green. Take a channel with IMPORTANCE_HIGH, which is 4. Today it has vibration enabled with no pattern of its own, and lights disabled. Afterwards lights are enabled, and it carries the pattern 0, 250, 150, 250: start at once, buzz for 250 ms, pause for 150 ms, and buzz for 250 ms again.

The pattern setter needs some care. Assigning vibrationPattern also sets the vibration flag, and a null pattern turns vibration off. If I computed a nullable pattern and always assigned it, default channels would silently lose the vibration they have today. For that reason I assign the pattern only at IMPORTANCE_HIGH or above and leave it alone otherwise. I keep setting the colour on every channel, including the quiet ones, so that it is still green if lights are enabled on such a channel later.

The alert choice has to use the importance after it has been brought into range, not the raw value from the model. Reading it back from the constructed channel gives me that. A value that takes the else branch becomes IMPORTANCE_DEFAULT, so a nonsensical large number gets the ordinary vibration and not the urgent pulse. That seems the right way round, because a bad value should not be able to claim urgency.

The main limitation comes from Android itself. Once a channel id exists on a device, registering it again does not alter its light or vibration, because those then belong to the user. Deleting the id and creating it again brings the old settings back. The new tiers therefore reach fresh installs and new ids only. Forcing them onto existing users would need new ids, which would discard their preferences, so I do not attempt it and record the limit in the comment on channel creation. The header comment also has to change, since its claim of identical alerts becomes false.

A device test should register fresh ids with importance 2, 3 and 4 and read the channels back. It should check shouldShowLights and shouldVibrate for each, and that only the channel with importance 4 has the double-pulse pattern. The case with importance 3 matters most, because it guards the boundary and proves that existing default vibration survives. One out-of-range importance should be checked as well, and should match the default case.

@@ -1,8 +1,8 @@
 /*
  * Turns domain Channel models into Android notification channels and queries the system
  * NotificationManager about them. Creation clamps importance into the platform's valid range,
- * gives each channel the same light colour and vibration, and sets a description only when one is
- * present.
+ * chooses each channel's light and vibration from the resulting importance, and sets a description
+ * only when one is present.
  */
 package com.zendemex.androidapp.data.notificationchannels.datasource.notificationmanager
 
@@ -17,6 +17,9 @@
     /**
      * Channels are registered one at a time in list order; the channel id is the key the system
      * uses for later lookups and deletion.
+     *
+     * The system keeps the light and vibration settings of an id it already knows, so the alerts
+     * chosen here only take effect for channels that are new to the device.
      */
     override fun createNotificationChannels(channels: List<Channel>) {
         channels.forEach { channel ->
@@ -50,8 +53,7 @@
         val notificationChannel = NotificationChannel(id, name, importance)
         // An empty description is left unset instead of being stored as an empty string.
         if (description.isNotEmpty()) notificationChannel.description = description
-        notificationChannel.lightColor = Color.GREEN
-        notificationChannel.enableVibration(true)
+        applyAlerts(notificationChannel)
         return notificationChannel
     }
 
@@ -68,4 +70,30 @@
             NotificationManager.IMPORTANCE_DEFAULT
         }
     }
+
+    /**
+     * Matches the channel's alerts to its importance:
+     * - below IMPORTANCE_DEFAULT: no light and no vibration;
+     * - IMPORTANCE_DEFAULT: light, and the device's own vibration pattern;
+     * - IMPORTANCE_HIGH and above: light, and a double pulse that stands out from other channels.
+     */
+    private fun applyAlerts(notificationChannel: NotificationChannel) {
+        val importance = notificationChannel.importance
+        val shouldAlert = importance >= NotificationManager.IMPORTANCE_DEFAULT
+
+        // The colour alone has no effect: the light only shows once lights are enabled.
+        notificationChannel.lightColor = Color.GREEN
+        notificationChannel.enableLights(shouldAlert)
+        notificationChannel.enableVibration(shouldAlert)
+
+        // Set only when needed, because assigning a null pattern would switch vibration off.
+        if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+            notificationChannel.vibrationPattern = URGENT_VIBRATION_PATTERN
+        }
+    }
+
+    private companion object {
+        /** Alternating off and on times in milliseconds, starting with the initial delay. */
+        val URGENT_VIBRATION_PATTERN = longArrayOf(0, 250, 150, 250)
+    }
 }
